When a fully typed card number fails the Luhn check, or is accepted while no completion listener is attached, the card entry view says nothing to the log. Support has no trace of why the number step stalls. These cases should be logged, never the card digits themselves.

Once the stripped digits in onNumberChanged reach the expected length, one of two things happens. If the number fails passesLuhn, only the hint changes to judo_entry_help_invalid_number. If it passes, mEntryCompleteListener.onCreditCardEntered is called when a listener is set, and showExpiryAndCv2Entry swaps the rows. Neither path writes anything to the log. A number rejected by Luhn looks the same from outside as a user who never finished typing. A missing listener is worse: the row swaps as if all is well, but the host never receives the number. The add-card screen relies on that callback, so this should be visible.

I will add an android.util.Log import and a TAG constant, then log at the decision points in onNumberChanged. The Luhn failure gets a warning. The missing listener gets a warning in a new else branch. Acceptance gets a debug line. The digits are card data, so they must never be logged. The Luhn and acceptance messages carry only digits.length() and the result of isAmex(digits). That is enough to tell a Luhn failure from a wrong-length or wrong-type case. I considered logging inside passesLuhn, but it is a pure static helper with no context about the view, so the caller is the right place.

The partial-number branch (digits.length() < length) stays silent, because it fires on every keystroke and carries no diagnostic value. The Luhn warning does repeat while a full, invalid number stays in the field. Further typing is cut back to the same length and the outer watcher call judges it again. The nested call from s.replace returns early because of mFormatting, so it does not log twice. Hints, listener order and row switching stay exactly as they are. A test should check that no log message contains the digits.

For example, "4111 1111 1111 1112" (16 digits, not amex) shows the invalid hint today and logs nothing. Afterwards it also logs a warning naming length=16, amex=false. "4111111111111111" passes. With a listener attached, it now also logs a debug line with length=16 before the rows swap. Without a listener, it additionally warns that the completion goes nowhere.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class CardEntryView extends FrameLayout {
 
+    private static final String TAG = "CardEntryView";
+
     /**
      * onExpiryAndCV2Entered can fire more than once, for example when the expiry is corrected
      * after the CV2 was already complete.
@@ -160,11 +163,18 @@
         if (digits.length() < length) {
             showHint(R.string.judo_entry_help_number);
         } else if (!passesLuhn(digits)) {
+            // Only the length and card type are logged; the digits themselves never reach the log.
+            Log.w(TAG, "Card number failed the Luhn check (length=" + digits.length()
+                    + ", amex=" + isAmex(digits) + ")");
             showHint(R.string.judo_entry_help_invalid_number);
         } else {
+            Log.d(TAG, "Card number accepted (length=" + digits.length()
+                    + ", amex=" + isAmex(digits) + "), moving to expiry and CV2 entry");
             // The listener is informed before the view switches to the expiry and CV2 row.
             if (mEntryCompleteListener != null) {
                 mEntryCompleteListener.onCreditCardEntered(digits);
+            } else {
+                Log.w(TAG, "Card number complete but no EntryCompleteListener is set");
             }
             showExpiryAndCv2Entry(digits);
         }
